A theme can leave a font, color or size out, and a related value is then used. If the theme sends the same setting as an empty string, no fallback happens: the empty string is carried into the text style, or is borrowed by other roles. An empty section header font even leaves that role without a new style. For every setting that has a fallback today, an empty string should behave exactly like a missing one, including the section header's font, color and size. Settings without a fallback, and non-numeric header sizes, should keep behaving as they do now.

The job of accept is to turn a theme's strings into one resolved value per role and then hand those values to FontStyles. The resolving step follows one pattern throughout: read a getter into a local, then replace the local with a related value if it is null. The only notion of "not set" in that pattern is null. An empty string passes every one of those checks and is treated as a deliberate choice.

An empty string is never a useful font name, color or size, though. The method half admits this at its end, where the section header style is built only if TextUtils.isEmpty says the font is not empty. So the code already expects that an empty font can come out of the resolving step, but it reacts by dropping the style, when a perfectly good primary font may be sitting in the local it would have borrowed from.

The chained fallbacks make it worse. Take a theme with primaryFont "Serif", bannerFont "" and no bannerSubFont. Today bannerFont is not null, so it stays "". bannerSubFont is null, so it borrows bannerFont and becomes "" as well. One empty setting spoils two values, and the second was resolved exactly as the comment above it describes. With empty treated as missing, bannerFont becomes "Serif" and bannerSubFont borrows "Serif" in turn.

The sizes and colors behave the same way. A bannerSize of "" stays "" today and never reaches the default "36". An overlayColor of "" stays "" and never becomes "#ffffff". What putStyle does with an empty size or color is code I still have to check, but at best it ignores the value, and the role probably loses the size or color the theme's author expected it to inherit.

The section header size is a separate case because it is parsed here. The present expression maps the getter's string through StringToIntFunction, and the primary size is used only when that string is null. The comment says a non-numeric string such as "abc" gives 0, so "" probably gives 0 too. With primarySize "16" and a header size of "", the header probably gets size 0 today. Under the new lines the empty string is filtered out before parsing, so the result is whatever SizeParser makes of "16", which should be 16.

I want the rule stated once. Changing nineteen null checks to TextUtils.isEmpty in place would work, but it leaves nineteen copies of a decision that has already turned out too narrow. A small private helper, valueOrFallback, takes the theme's value and its fallback and returns the fallback when the value is null or empty. Each setting then becomes one declaration that shows both its source and what it borrows from. The order of the declarations stays as it is, because each fallback still has to be resolved before it is borrowed.

I considered cleaning the values at the source instead, by having the getters of AdSettingsEntry return null for empty strings. That would change what every other reader of the entry sees, and it would also turn empty values into null for settings that have no fallback here. The fallback rules belong to this class, so the meaning of "not set" for those rules belongs here as well.

Some settings have no fallback: menuCellColor, menuCellFont, the nav title values and homeRowColor among them. These keep going through untouched, empty or not. Inventing a fallback for them would be a new design decision about how the theme looks, and the comment beside the home row explicitly says its color has none. If navTitleSize itself is empty, menuTitleSize and homeRowSize can still end up empty by borrowing it, just as they do now when they are unset.

That leads to the helper's contract: it returns the fallback as it stands, even if that is null or empty. So an empty primaryItalicFont with no primaryFont now resolves to null instead of "". That is the value an unset italic font already gives in the same theme, so putStyle receives nothing it could not receive before, and empty and missing end up identical.

I only want to treat truly empty strings as unset, not strings made of spaces. TextUtils.isEmpty is the test the section header already relies on, so the resolving step and the final guard agree about what empty means. Trimming would open a second question, whether a padded value such as " 18 " should be trimmed as well, and that is outside what is needed here.

One visible result deserves care. Today an empty sectionHeaderFont makes the guard skip the header, so SECTION_HEADER is not written even if the theme has a primary font. Afterwards it resolves to the primary font and the style is stored. Someone could in theory have used "" to suppress the header style, but that would have left any earlier style under the role in place, which is hardly a reliable off switch. The guard stays for the case where the primary font is unset too, and its comment should say so.

For the header size I keep the Optional chain and add a filter between the getter and StringToIntFunction. The parsing of real values is untouched: "18" still gives 18 and "abc" still gives 0. The fallback argument to orElse is already evaluated eagerly, so SizeParser runs on exactly the same primarySize as today and the filter introduces no new parsing call. A similar small shift to eager evaluation happens for inlineColor, where theme.getDefaultColor is now called even when the inline color is set; that is probably a plain getter, so it costs nothing.

Nothing changes for callers. ConfigLoader takes ThemeApplier.INSTANCE and passes a cast AdSettingsEntry to accept, and both the constant and the method keep their shape. A theme whose settings are all either null or non-empty resolves to the same values as before, since for those inputs the emptiness test and the null test give the same answer.

A test should feed a theme with empty strings and compare the resulting styles with those of a theme where the same settings are null; the two should match for every setting that has a fallback. It should pin the chained case, where an empty bannerFont gives both banner fonts the primary font, the literal defaults "36" and "#ffffff", and the section header with an empty font and size. It should also hold the other side: a set value still wins, a header size of "abc" still gives 0, and an empty homeRowColor is still passed on without a replacement.

@@ -1,7 +1,8 @@
 /*
  * Turns the theme's font, color and size strings into text styles, one per role, in the app's
- * FontStyles. Missing values fall back to related values before any style is built. Order matters:
- * each fallback may only borrow a value already resolved above it. Each role except the section
+ * FontStyles. Values that are missing or empty fall back to related values before any style is
+ * built. Order matters: each fallback may only borrow a value already resolved above it. Values
+ * without a fallback are passed on as the theme gives them. Each role except the section
  * header is then written with putStyle. The section header is built with createStyle from a parsed
  * integer size and is stored only when it has a font.
  */
@@ -20,6 +21,15 @@
 public final class ThemeApplier implements Consumer<AdSettingsEntry> {
 	public static final ThemeApplier INSTANCE = new ThemeApplier();
 
+	/**
+	 * Returns the theme's own value, or the fallback when the theme leaves the value out or sends
+	 * it as an empty string. The fallback is returned as it stands, so it may itself be null or
+	 * empty.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	@Override
 	public final void accept(AdSettingsEntry theme) {
 		App app = App.instance;
@@ -28,83 +38,67 @@
 		String primaryFont = theme.getPrimaryFont();
 		String primarySize = theme.getPrimarySize();
 		String primaryColor = theme.getPrimaryColor();
-		String primaryItalicFont = theme.getPrimaryItalicFont();
 		// Italic roles reuse the regular font when no italic font is set, and share the regular
 		// role's color and size.
-		if (primaryItalicFont == null) primaryItalicFont = primaryFont;
+		String primaryItalicFont = valueOrFallback(theme.getPrimaryItalicFont(), primaryFont);
 
 		String secondaryFont = theme.getSecondaryFont();
 		String secondaryColor = theme.getSecondaryColor();
 		String secondarySize = theme.getSecondarySize();
-		String secondaryItalicFont = theme.getSecondaryItalicFont();
-		if (secondaryItalicFont == null) secondaryItalicFont = secondaryFont;
+		String secondaryItalicFont = valueOrFallback(theme.getSecondaryItalicFont(), secondaryFont);
 
 		String errorFont = theme.getErrorFont();
 		String errorSize = theme.getErrorSize();
 		String errorColor = theme.getErrorColor();
 
-		String bannerFont = theme.getBannerFont();
 		// bannerFont falls back to primaryFont, and bannerSubFont then falls back to the resolved
 		// bannerFont, so with neither set both use the primary font; the banner size defaults to
 		// "36".
-		if (bannerFont == null) bannerFont = primaryFont;
-		String bannerSubFont = theme.getBannerSubFont();
-		if (bannerSubFont == null) bannerSubFont = bannerFont;
-		String bannerColor = theme.getBannerColor();
-		if (bannerColor == null) bannerColor = primaryColor;
-		String bannerSize = theme.getBannerSize();
-		if (bannerSize == null) bannerSize = "36";
+		String bannerFont = valueOrFallback(theme.getBannerFont(), primaryFont);
+		String bannerSubFont = valueOrFallback(theme.getBannerSubFont(), bannerFont);
+		String bannerColor = valueOrFallback(theme.getBannerColor(), primaryColor);
+		String bannerSize = valueOrFallback(theme.getBannerSize(), "36");
 
 		String menuCellColor = theme.getMenuCellColor();
 		String menuCellFont = theme.getMenuCellFont();
-		String menuCellSize = theme.getMenuCellSize();
 		// Menu cells borrow the primary size; pager titles borrow the secondary size.
-		if (menuCellSize == null) menuCellSize = primarySize;
+		String menuCellSize = valueOrFallback(theme.getMenuCellSize(), primarySize);
 
-		String pagerTitleSize = theme.getPagerTitleSize();
-		if (pagerTitleSize == null) pagerTitleSize = secondarySize;
+		String pagerTitleSize = valueOrFallback(theme.getPagerTitleSize(), secondarySize);
 
 		String navTitleFont = theme.getNavTitleFont();
 		String navTitleColor = theme.getNavTitleColor();
 		String navTitleSize = theme.getNavTitleSize();
-		String menuTitleSize = theme.getMenuTitleSize();
 		// Menu title and home row fall back to the nav title values, but the home row color has no
 		// fallback.
-		if (menuTitleSize == null) menuTitleSize = navTitleSize;
+		String menuTitleSize = valueOrFallback(theme.getMenuTitleSize(), navTitleSize);
 
-		String homeRowFont = theme.getHomeRowFont();
-		if (homeRowFont == null) homeRowFont = navTitleFont;
-		String homeRowSize = theme.getHomeRowSize();
-		if (homeRowSize == null) homeRowSize = navTitleSize;
+		String homeRowFont = valueOrFallback(theme.getHomeRowFont(), navTitleFont);
+		String homeRowSize = valueOrFallback(theme.getHomeRowSize(), navTitleSize);
 
 		String homeRowColor = theme.getHomeRowColor();
 
-		String overlayFont = theme.getOverlayFont();
-		if (overlayFont == null) overlayFont = primaryFont;
-		String overlaySize = theme.getOverlaySize();
-		if (overlaySize == null) overlaySize = primarySize;
-		String overlayColor = theme.getOverlayColor();
+		String overlayFont = valueOrFallback(theme.getOverlayFont(), primaryFont);
+		String overlaySize = valueOrFallback(theme.getOverlaySize(), primarySize);
 		// An unset overlay color becomes the literal "#ffffff"; an unset inline color takes the
 		// theme's default color.
-		if (overlayColor == null) overlayColor = "#ffffff";
+		String overlayColor = valueOrFallback(theme.getOverlayColor(), "#ffffff");
 
-		String inlineFont = theme.getInlineFont();
-		if (inlineFont == null) inlineFont = primaryFont;
-		String inlineSize = theme.getInlineSize();
-		if (inlineSize == null) inlineSize = secondarySize;
-		String inlineColor = theme.getInlineColor();
-		if (inlineColor == null) inlineColor = theme.getDefaultColor();
+		String inlineFont = valueOrFallback(theme.getInlineFont(), primaryFont);
+		String inlineSize = valueOrFallback(theme.getInlineSize(), secondarySize);
+		String inlineColor = valueOrFallback(theme.getInlineColor(), theme.getDefaultColor());
 
-		String sectionHeaderFont = theme.getSectionHeaderFont();
-		if (sectionHeaderFont == null) sectionHeaderFont = primaryFont;
-		String sectionHeaderColor = theme.getSectionHeaderColor();
-		if (sectionHeaderColor == null) sectionHeaderColor = primaryColor;
-		// The size is the parsed sectionHeaderSize string, else primarySize parsed by SizeParser,
-		// else 0; the fallback is computed even when it is not used. Example: "18" gives 18, but a
-		// non-numeric header size such as "abc" gives 0 from StringToIntFunction, not the primary
-		// size.
-		int sectionHeaderSize = (Integer) Optional.ofNullable(theme).map(AdSettingsEntry::getSectionHeaderSize).map(StringToIntFunction.INSTANCE).orElse(
-				(Integer) Optional.ofNullable(primarySize).map(SizeParser.INSTANCE).orElse(0));
+		String sectionHeaderFont = valueOrFallback(theme.getSectionHeaderFont(), primaryFont);
+		String sectionHeaderColor = valueOrFallback(theme.getSectionHeaderColor(), primaryColor);
+		// The size is the parsed sectionHeaderSize string. When that is missing or empty, it is
+		// primarySize parsed by SizeParser, else 0; the fallback is computed even when it is not
+		// used. Example: "18" gives 18 and "" gives the primary size, but a non-numeric header size
+		// such as "abc" gives 0 from StringToIntFunction, not the primary size.
+		int sectionHeaderSize = (Integer) Optional.ofNullable(theme)
+				.map(AdSettingsEntry::getSectionHeaderSize)
+				.filter(size -> !TextUtils.isEmpty(size))
+				.map(StringToIntFunction.INSTANCE)
+				.orElse((Integer) Optional.ofNullable(primarySize).map(SizeParser.INSTANCE).orElse(0));
 
 		fontStyles.putStyle(app, FontStyles.TextRole.PRIMARY, primaryFont, primaryColor, primarySize);
 		fontStyles.putStyle(app, FontStyles.TextRole.PRIMARY_ITALIC, primaryItalicFont, primaryColor, primarySize);
@@ -124,8 +118,9 @@
 		fontStyles.putStyle(app, FontStyles.TextRole.OVERLAY, overlayFont, overlayColor, overlaySize);
 		fontStyles.putStyle(app, FontStyles.TextRole.INLINE, inlineFont, inlineColor, inlineSize);
 
-		// When the resolved font is empty, SECTION_HEADER is not written, so any earlier style
-		// under that role stays in the map.
+		// The resolved font is empty only when the theme sets neither a header font nor a primary
+		// font. SECTION_HEADER is then not written, so any earlier style under that role stays in
+		// the map.
 		if (!TextUtils.isEmpty(sectionHeaderFont)) {
 			FontStyles.TextStyle style = fontStyles.createStyle(app, fontStyles.normalizeFontName(sectionHeaderFont), sectionHeaderColor, sectionHeaderSize);
 			fontStyles.styles.put(FontStyles.TextRole.SECTION_HEADER, style);
